The settings screen throws away edits without warning. If someone changes the countdown start or the voice checkbox and then taps the exit button, or presses the back key, the screen closes silently and every edit is lost. Nothing tells them that only the save button keeps the values. Leaving this screen should ask for confirmation whenever the fields no longer match what is stored. It should close straight away when nothing has changed. Leaving through the save button, and what gets saved, should stay as they are.

Today the exit button's touch listener swaps the button image on ACTION_UP and calls finish(). Its comment says plainly that it closes without saving and without setResult, so the caller gets RESULT_CANCELED and the edits are gone. The back key gets no special handling, so it goes through the activity's default path and has the same effect. Neither path checks whether the user changed anything. The save button is the only place where field text turns into stored values, and it sits right next to exit. One mis-tap can undo a careful edit of the countdown start.

The feature I want is a guard on leaving. If the screen would save something different from what PREF_SET holds now, ask first. Otherwise close as before. The first question is what "different" means. The working copies up_Hour, down_Minute and the rest are not a reliable baseline. The Done handlers overwrite up_Minute, up_Second, down_Minute and down_Second with whatever was typed, even 75. The null button sets the three count-up copies to zero. So I compare against the preferences themselves, read with settings.getLong and the same keys and defaults that onCreate and the save branch use: 0 for everything except DOWN_MINUTE, which defaults to 1. VOICE defaults to false.

The field side has to be read the same way the save button reads it. Otherwise the prompt would fire for edits that save would never store differently. Save first drops focus from all six fields so that the focus-lost handlers restore any field left blank. Then it parses each text with Long.parseLong and applies Math.min(59, ...) to minutes and seconds but not to hours. I copy exactly that. I also pull the six clearFocus calls into one helper, so save and the new check share one definition of "settle the fields before reading them". The comment above that call in the save listener stays accurate.

Here is one example. The stored countdown is 00:01:00 and the user types 10 into the countdown minute field, then taps exit. Today the screen closes and DOWN_MINUTE stays 1. With the new lines, the check parses "10" and gets 10. That differs from settings.getLong("DOWN_MINUTE", 1), which is 1, so a dialog appears. Its positive button finishes the activity and its negative button leaves the screen open with the text intact.

Here is a second example. The stored count-up minute is 59 and the user types 75 without pressing Done, then taps exit. The text still reads "75", but save would store Math.min(59, 75) = 59. The check applies the same cap, finds no difference and closes at once. An example with hours: a stored hour of 123 shows as "123" under %02d and parses back to 123. A stored minute of 5 shows as "05" and parses to 5. Padding never causes a false prompt.

For the checkbox I compare useCheckBox.isChecked() with settings.getBoolean("VOICE", false). onCreate only ever sets the box to checked and never clears it. If the layout starts the box checked while the stored value is false, the check reports a change. That is correct, because save would write true in that case.

The null button needs a note of its own. It resets the count-up fields to "00" and the working copies to zero but writes nothing. If the stored count-up start was not zero, exit now warns, which is right because that reset is an unsaved edit. If the stored start was already 00:00:00, pressing null and then exit closes without a prompt.

Parsing can fail. Save does not guard Long.parseLong, and I leave save as it is. For the exit check, though, a NumberFormatException should not crash the app just because the user wants to leave. I catch it and treat the screen as changed. The user then sees the confirmation and can still leave. That covers an odd case such as a field whose restored text was itself blank.

For the dialog I follow the pattern the save listener already uses for the zero-countdown message: AlertDialog.Builder on MainSet.this, a title of 訊息 and Chinese button texts. Here the buttons are 離開 and 取消, and the message says the settings are not saved. AlertDialog and DialogInterface are already imported, so no new imports are needed.

For the back key I override onKeyDown and intercept KEYCODE_BACK on its first press (repeat count 0), sending it through the same confirm routine and returning true. KeyEvent is already imported. On the usual key-event path the default handling starts tracking the back key in onKeyDown and fires the back action on key up. Consuming the down event probably stops that from happening twice. I also considered onBackPressed, but the key-event route fits the older style of this class. One point still has to be checked: whether the app opts into the newer back-invocation callbacks. If it does, back would bypass onKeyDown and only the exit button would be guarded.

The alternatives the code suggests are worse. Autosaving on exit would turn exit into a second save button and break the promise of RESULT_CANCELED that the caller probably relies on. It would also have to deal with the zero-countdown rejection. Tracking a dirty flag in every focus and Done handler would mean touching twelve listeners and would still miss the null button and the checkbox. Comparing the settled fields with the stored values at the moment of leaving covers every source of change in one place.

A test should build the activity with its defaults and change the countdown minute text to "10". Tapping exit should then leave the activity unfinished with a dialog showing. The test should also check that it finishes with no dialog when nothing changed, and when only an uncapped "75" stands over a stored 59. Building the activity through setup, which existing tests already do, is unaffected, and the save path still commits and returns RESULT_OK exactly as before.

@@ -4,7 +4,8 @@
  * the countdown defaulting to 00:01:00, into six text fields and a checkbox. Each field clears
  * itself on focus and gets its old text back if left blank. The Done key caps minute and second
  * text at 59 and hides the keyboard. The save button reparses every field, refuses a zero
- * countdown, commits the values and returns RESULT_OK, while exit closes without saving.
+ * countdown, commits the values and returns RESULT_OK. Exit and the back key close without saving,
+ * but first ask for confirmation when the fields no longer match the stored values.
  */
 package com.draveria.stopwatch3in1;
 
@@ -312,6 +313,81 @@
 	}
 	
 	/**
+	 * Drops focus from all six fields so each focus-lost handler puts back the earlier text of a
+	 * field left blank, before the text is read.
+	 */
+	private void clearFieldFocus()
+	{
+		upHourEditText.clearFocus();
+		upMinEditText.clearFocus();
+		upSecEditText.clearFocus();
+		downHourEditText.clearFocus();
+		downMinEditText.clearFocus();
+		downSecEditText.clearFocus();
+	}
+	
+	/**
+	 * Reads a field the way the save button does, capping minutes and seconds at 59, and compares
+	 * it with the stored value under the same key and default.
+	 */
+	private boolean differs(EditText field, String key, long defValue, boolean capAt59)
+	{
+		long value = Long.parseLong(field.getText().toString());
+		if(capAt59)
+			value = Math.min(59, value);
+		return value != settings.getLong(key, defValue);
+	}
+	
+	/**
+	 * True when saving now would store something other than what PREF_SET holds. Unreadable
+	 * field text counts as a change, so the user is asked rather than the screen crashing.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		clearFieldFocus();
+		try
+		{
+			return differs(upHourEditText, "UP_HOUR", 0, false)
+				|| differs(upMinEditText, "UP_MINUTE", 0, true)
+				|| differs(upSecEditText, "UP_SECOND", 0, true)
+				|| differs(downHourEditText, "DOWN_HOUR", 0, false)
+				|| differs(downMinEditText, "DOWN_MINUTE", 1, true)
+				|| differs(downSecEditText, "DOWN_SECOND", 0, true)
+				|| useCheckBox.isChecked() != settings.getBoolean("VOICE", false);
+		}
+		catch(NumberFormatException e)
+		{
+			return true;
+		}
+	}
+	
+	/**
+	 * Closes at once when nothing changed, otherwise asks before discarding the edits.
+	 */
+	private void confirmExit()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(MainSet.this);
+		ad.setTitle("訊息");
+		ad.setMessage("設定尚未儲存，確定要離開嗎？");
+		ad.setPositiveButton("離開", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		});
+		ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			
+			}
+		});
+		ad.show();
+	}
+	
+	/**
 	 * Resets only the count-up start, to 00:00:00, in both the fields and the working copies.
 	 * Nothing is saved until the save button is released.
 	 */
@@ -349,12 +425,7 @@
 					saveButton.setBackgroundResource(R.drawable.button_saveset_up);
 					// Dropping focus first runs each field's focus-lost handler. A field left
 					// blank while focused gets its earlier text back before it is parsed.
-					upHourEditText.clearFocus();
-					upMinEditText.clearFocus();
-					upSecEditText.clearFocus();
-					downHourEditText.clearFocus();
-					downMinEditText.clearFocus();
-					downSecEditText.clearFocus();
+					clearFieldFocus();
 					
 					// The values are taken from the field text. Minutes and seconds above 59 are
 					// stored as 59, whether or not the Done action clamped the text.
@@ -406,7 +477,8 @@
 	
 	/**
 	 * Closes without saving and without calling setResult, so the caller gets the default
-	 * RESULT_CANCELED and any edits in the fields are discarded.
+	 * RESULT_CANCELED and any edits in the fields are discarded. When the fields differ from the
+	 * stored values, a dialog asks first and the screen stays open if the user cancels.
 	 */
 	private View.OnTouchListener exitTouch = new View.OnTouchListener() {
 		@Override
@@ -418,10 +490,24 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					exitButton.setBackgroundResource(R.drawable.button_exit_up);
-					finish();
+					confirmExit();
 					break;
 			}
 			return true;
 		}
 	};
+	
+	/**
+	 * The back key leaves the screen the same way as the exit button, asking first when there
+	 * are unsaved edits.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			confirmExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
